The agreement dialog throws while building its text if the wording lacks either the privacy-policy or the user-agreement phrase, so a rewording or translation can stop it from opening. A text missing a phrase should still display, with whichever links it does contain working as today.

getStr looks up two phrases in its receiver with indexOf, computes an end for each by adding the phrase length, and hands both ranges to setSpan without checking them. When a phrase is absent, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for the negative start. The existing comment states this as a precondition, but the phrases and the surrounding text come from separate string resources, so nothing keeps them in step. LaunchActivity creates this dialog, so one bad string probably breaks the app right at launch.

Take the receiver "Please read our Privacy Policy" with the phrases "Privacy Policy" and "User Agreement". Today startA1 is 16 and endA1 is 30, which is fine, but startA2 is -1 and endA2 is 13, so the second setSpan throws and the valid first link is lost too. With the new lines the privacy link still covers 16 to 30, the second phrase is skipped, and the text is returned. For "Privacy Policy and User Agreement" the ranges are 0 to 14 and 19 to 33 both before and after.

I want the lookup and the check in one place, so I move them into a small private helper, setLink, which takes the phrase and the ClickableSpan and sets the span only when the start is not negative. Guarding each setSpan call separately would also work, but it would repeat the same condition for two pairs of indices. Clamping a missing start to 0 would be wrong, because it would turn unrelated text at the beginning into a link. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and only the first occurrence of each phrase is linked, as now.

The comment above getStr has to change, since a missing phrase is no longer an error. A test should cover a text with both phrases, one with only the first, one with only the second, and one with neither, checking the number of ClickableSpans and their ranges. The case with only the second phrase matters because today the failure on the first phrase prevents the second link from ever being set.

@@ -65,15 +65,10 @@
     override fun setCanceledOnTouchOutside() = false
 
     // Marks the first occurrence of the privacy-policy phrase and of the user-agreement phrase in
-    // the receiver as links. Both phrases must appear in it. Otherwise indexOf returns -1 and
-    // setSpan rejects the negative start.
+    // the receiver as links. A phrase that does not appear in it gets no link.
     private fun String.getStr(): SpannableString {
-        val startA1 = indexOf(getString(R.string.com_privacy_policy_1))
-        val endA1 = startA1 + getString(R.string.com_privacy_policy_1).length
-        val startA2 = indexOf(getString(R.string.com_user_agreement_1))
-        val endA2 = startA2 + getString(R.string.com_user_agreement_1).length
         val spn = SpannableString(this)
-        spn.setSpan(object : ClickableSpan() {
+        spn.setLink(getString(R.string.com_privacy_policy_1), object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the privacy page, titled with com_privacy_policy.
                 ComWebActivity.start(requireActivity(), "http://portal.example/app/privacy/privacy.html"
@@ -85,8 +80,8 @@
                 ds.isUnderlineText = false//去掉下划线
                 ds.color = Color.BLUE
             }
-        }, startA1, endA1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spn.setSpan(object : ClickableSpan() {
+        })
+        spn.setLink(getString(R.string.com_user_agreement_1), object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the user-agreement page, titled with com_user_agreement.
                 ComWebActivity.start(requireActivity(), "http://portal.example/app/privacy/user.html",
@@ -98,7 +93,14 @@
                 ds.isUnderlineText = false//去掉下划线
                 ds.color = Color.BLUE
             }
-        }, startA2, endA2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         return spn
     }
+
+    private fun SpannableString.setLink(phrase: String, span: ClickableSpan) {
+        val start = indexOf(phrase)
+        if (start >= 0) {
+            setSpan(span, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
